The parcel and XML code in this request class says the same things several times over. Creating an instance from a parcel goes through an extra pair of forwarding methods inside a raw `CREATOR`, and each field read names its type twice, once for the class loader and once for the cast, so the two can drift apart. The XML method is padded with marker comments that tell the reader nothing. Please simplify this so each fact stands once. The XML output, the parcel layout and the null handling must stay as they are; only the message text of a failed parcel cast may differ.

I start with `CREATOR`, because it has the most indirection for the least work. `createFromParcel` only returns `create(in)`, and `newArray` only returns `createArray(size)`. The real work sits in those two further methods of the same anonymous class. They are public, but the field is typed as `Parcelable.Creator`, so ordinary code cannot call them through it. They are two extra hops that a reader has to follow, and nothing else gains from them.

The anonymous class is also created from the raw `Parcelable.Creator()` while the field declares a type argument. That compiles only with an unchecked conversion, so the compiler cannot confirm that the two methods return what the field promises. Naming the type argument on the right-hand side closes that gap at no cost. I write it out in full instead of using the diamond, since older Java language levels reject the diamond on anonymous classes, and I do not know which level this build uses.

The second repetition is in `readFromParcel`. Each of its two lines names the expected type in the cast and again to fetch the class loader. Nothing ties the two mentions together. If somebody changes a field's type and updates the cast, the compiler is satisfied while the loader still comes from the old class. Within one application both classes probably share a loader, so the mistake would stay quiet, which is a good reason to make it impossible to write.

For that I want one small private generic method, `readTyped`, which takes the parcel and a `Class`, asks `readValue` for an object using that class's loader, and passes the result through `type.cast`. The caller then states the type once, and the return type follows from it. `Class.cast` is a checked cast, so a wrong object still fails at the read itself; an unchecked cast to `T` inside the method would move that check out to the call site and bring a compiler warning with it.

For creation, I add a private constructor that takes the parcel and calls `readFromParcel`. `createFromParcel` then becomes a single expression. I could instead fold the three lines of `create` into `createFromParcel`, which would also work, but the constructor keeps the creator down to choosing what to build. The public constructor without arguments stays, as callers need it to fill the request through the setters. `readFromParcel` keeps its name and package-level access, because a class in the same package may call it, and that would have to be checked before touching it.

In `b`, both calls to `xmlHelper.a` are wrapped in start and end marker comments, followed by a stray blank line. The comments say that an element is marshalled, which the call and its element name already show. The block above the method only points at the overridden declaration, and `@Override` states that in a form the compiler checks. I drop all of these and keep the comment about the separate guards, since that one explains a decision.

It is tempting to go further and fold the two null guards in `b` into a shared method. That method would need one parameter type covering both the match list and the platform details, and one that selects the same overload of `xmlHelper.a` as today. Both classes probably share the base type `j`, but that has to be checked elsewhere. Two plain guards of three lines each are easy to read, so I leave them and do not rest the change on that assumption.

Parcel order is the one thing that must not move. A parcel is read by position, and the write side ends with `platformInfo`, so the read side must keep taking `matchList` first and `platformInfo` second. I keep the two assignments in that order and let the comment beside them say so. The explanation of why a loader is needed moves to `readTyped`, where the loader is now obtained.

Take a request whose match list was never set but whose platform details were. Under the present lines the first `readValue` gives null, the cast lets null through, and `matchList` is null; the second gives the platform object. Under the new lines `type.cast(null)` also returns null, so `matchList` is null again and `platformInfo` receives the same object. For the array side, `newArray(3)` gives an array of length 3 filled with nulls, now directly instead of through `createArray`.

The failing case deserves the same look. If a `PlatformInfo` turns up where the match list is expected, the present cast throws `ClassCastException`, and so does `type.cast`. The exception type and the point of failure match. The text may not, because the message from `Class.cast` is worded separately from the one for a plain cast. I doubt that anything depends on that wording, but it is the one difference that can be observed.

A test should pin the round trip: write a request to a parcel, rewind it, build it again through `CREATOR`, and compare what `b` hands over for both fields. It is worth covering both set, each one alone, and neither. One more case should put the values in the wrong order and expect `ClassCastException`, and `newArray(0)` and `newArray(3)` should give arrays of those lengths. For the XML, checking that the `ns4:matchList` element comes before `ns4:platformInfo` is enough, since only comments and blank lines change there.

@@ -22,6 +22,11 @@
     public IddaaService_GetFollowedMatches() {
     }
 
+    // Used by CREATOR only; callers build the request through the setters.
+    private IddaaService_GetFollowedMatches(Parcel in) {
+        readFromParcel(in);
+    }
+
     public void setMatchList(ArrayOfFollowedMatchBase matchList) {
         this.matchList = matchList;
     }
@@ -36,26 +41,15 @@
         return element;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.b.a.j#b(com.b.a.h, org.w3c.dom.Element)
-     */
     @Override
     public void b(h xmlHelper, Element element) {
         // Each object field is guarded separately, so one can be left out while the other is still
         // passed.
         if (matchList != null) {
-            // ----- marshal element start -----
             xmlHelper.a(element, "ns4:matchList", null, matchList);
-            // ----- marshal element end -----
-
         }
         if (platformInfo != null) {
-            // ----- marshal element start -----
             xmlHelper.a(element, "ns4:platformInfo", null, platformInfo);
-            // ----- marshal element end -----
-
         }
     }
 
@@ -72,35 +66,31 @@
         out.writeValue(platformInfo);
     }
 
-    public static final Parcelable.Creator<IddaaService_GetFollowedMatches> CREATOR = new Parcelable.Creator()
-    {
+    public static final Parcelable.Creator<IddaaService_GetFollowedMatches> CREATOR = new Parcelable.Creator<IddaaService_GetFollowedMatches>() {
         @Override
         public IddaaService_GetFollowedMatches createFromParcel(Parcel in) {
-            return create(in);
+            return new IddaaService_GetFollowedMatches(in);
         }
 
         @Override
         public IddaaService_GetFollowedMatches[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public IddaaService_GetFollowedMatches create(Parcel in) {
-            IddaaService_GetFollowedMatches temp = new IddaaService_GetFollowedMatches();
-            temp.readFromParcel(in);
-            return temp;
-        }
-
-        public IddaaService_GetFollowedMatches[] createArray(int size) {
             return new IddaaService_GetFollowedMatches[size];
         }
     };
 
 
     void readFromParcel(Parcel in) {
-        // Each read names the class loader of the type it expects, which readValue needs in order
-        // to find the Parcelable creator.
-        matchList = (ArrayOfFollowedMatchBase) in.readValue(ArrayOfFollowedMatchBase.class.getClassLoader());
-        platformInfo = (PlatformInfo) in.readValue(PlatformInfo.class.getClassLoader());
+        // Same order as writeToParcel: matchList first, platformInfo second.
+        matchList = readTyped(in, ArrayOfFollowedMatchBase.class);
+        platformInfo = readTyped(in, PlatformInfo.class);
     }
 
+    /*
+     * Reads the next value and casts it to the given type. The same type supplies the class loader,
+     * which readValue needs in order to find the Parcelable creator. A value written as null comes
+     * back as null; a value of another type fails with ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
